The frames around the joined tiles do not look even. Each tile gets its own stroked rectangle centred on the tile's edges. So the border along the outside of the strip shows only half the chosen frame width, while the line between two tiles is drawn twice and shows the full width. A frame width of 0 does not remove the frames either: a thin 1 px line is still drawn. The joined picture should have one border of the chosen width all round, separators of that same width between tiles, and no lines at all when the width is 0.

Today onDraw paints each tile onto the offscreen bitmap and then strokes a RectF around it with a paint whose stroke width is frameWidth. In vertical mode the rect runs from the tile's top to its bottom and spans the whole view width. In horizontal mode it runs from the tile's left to its right and spans the whole view height. A stroked rectangle puts its line centred on the geometry, so half of each edge falls outside that rectangle. On the outer edges of the strip that outer half lands outside the offscreen bitmap and is lost. On a boundary between two tiles, the bottom edge of one rect and the top edge of the next cover the same band.

Take frameWidth 10 in vertical mode with tile heights 300 and 200, so the view is 720 by 500 when size is 720. The top edge of the first rect is stroked over y = -5 to 5, so only 5 px show. The left and right edges at x = 0 and x = 720 also show only 5 px. The joint at y = 300 is covered from 295 to 305 by both rects, a 10 px band. The bottom edge at 500 again shows 5 px. So the separators look twice as heavy as the border. The frame width of 0 problem is a property of Paint: a stroke width of 0 means a hairline, not nothing. A caller asking for no frame still gets 1 px lines around every tile.

One option is to keep the per-tile rectangles and inset each by half the stroke. That makes the outer edges full width, but then two neighbouring tiles each draw a full border next to each other, and the separator becomes 20 px against a 10 px outside. That is still uneven. Instead I draw the frame as one picture element. There is a single outer rectangle inset by frameWidth / 2, so its whole stroke falls inside the view. Then each joint gets one line centred exactly on the boundary. Both are frameWidth thick, so with the example above the border covers 0 to 10 on every side and the joint at 300 covers 295 to 305. Everything is 10 px.

The separators are drawn in the same loops that place the tiles, at the running offset heightAdd or widthAdd, and only for i greater than 0. That is the offset the loop already computes and where the joint lies. A vertical separator runs from x = 0 to viewWdh, and a horizontal one from y = 0 to viewHgt. This keeps the full-span behaviour the old rects had, so the old comment about frames spanning the whole width becomes a comment about the separator instead. A separator is drawn right after its tile. The next tile starts exactly at the following offset, so no later tile paints over the lower half of the line. After both loops the outer rect is drawn last, reusing the rf field, and lies on top of the tile edges.

All frame drawing sits behind a frameWidth greater than 0 check. A width of 0 or below then draws nothing instead of hairlines, and the tiles butt directly against each other. The paint is still built as before. The tile drawing calls, their positions and the final copy to the view canvas are the same. I also note on the frameWidth field and on the setPics parameter doc that 0 or less means no frame, because that is now the contract a caller relies on.

Edge cases: with one tile there are no joints, so only the outer border appears, now at full width rather than half. An odd frameWidth such as 5 gives an inset of 2.5. That is fine, because RectF takes floats and the stroke then spans 0 to 5. Horizontal mode mirrors vertical. With widths 400 and 300 and height 600, the old code showed 5 px outside and 10 px at x = 400 for frameWidth 10. Now both are 10 px.

The fragment's calls to setPics do not change. They pass the same arguments and get the same measured size, since viewWdh and viewHgt are untouched. Only the look of the frame changes.

A test should render a two-tile strip into a bitmap and check the border width. With frameWidth 10, it should check that the pixels at x 0 to 9 and at y 0 to 9 carry the frame colour, and that the joint band is also 10 px. With frameWidth 0, no pixel should carry the frame colour unless a tile itself has that colour.

@@ -49,7 +49,7 @@
 	private int contentWidth; 
 	private int contentHeight;
 	//边线的信息
-	private int frameWidth; //边线的框
+	private int frameWidth; //边线的框 (in pixels; 0 or less means no frame is drawn)
 	private int frameColor;
 	private boolean orientationTag; //标识拼接的方向  true：纵向拼接 false：横向拼接
 	/**
@@ -114,30 +114,39 @@
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if(i <= 0){
 					canvasBit.drawBitmap(bitmaps.get(i), 0, 0, null);
-					rf = new RectF(0, 0,  viewWdh, bitmaps.get(i).getHeight());
 				} else{
 					// The running offset is the sum of all earlier tile heights; with heights 300,
 					// 200 and 400 the tiles start at y = 0, 300 and 500.
 					heightAdd = heightAdd+bitmaps.get(i-1).getHeight();
 					canvasBit.drawBitmap(bitmaps.get(i), 0, heightAdd, null);
-					rf = new RectF(0, heightAdd,  viewWdh, heightAdd+bitmaps.get(i).getHeight());
+					// One separator per joint, centred on the boundary and spanning the whole view
+					// width, so it is exactly frameWidth thick like the outer border.
+					if(frameWidth > 0) {
+						canvasBit.drawLine(0, heightAdd, viewWdh, heightAdd, paint);
+					}
 				}
-				// Each frame spans the whole view width, even for a tile narrower than the view.
-				canvasBit.drawRect(rf, paint);
 			}
 		} else{
 			int widthAdd = 0;
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if(i <= 0){
 					canvasBit.drawBitmap(bitmaps.get(i), 0, 0, null);
-					rf = new RectF(0, 0, bitmaps.get(i).getWidth(), viewHgt);
 				} else{
 					widthAdd = widthAdd+bitmaps.get(i-1).getWidth();
 					canvasBit.drawBitmap(bitmaps.get(i), widthAdd, 0, null);
-					rf = new RectF(widthAdd, 0, widthAdd+bitmaps.get(i).getWidth(), viewHgt);
+					if(frameWidth > 0) {
+						canvasBit.drawLine(widthAdd, 0, widthAdd, viewHgt, paint);
+					}
 				}
-				canvasBit.drawRect(rf, paint);
 			}
+		}
+		// The outer border is inset by half the stroke so the whole line lands inside the view
+		// and shows at the same width as the separators. A width of 0 or less draws no frame,
+		// instead of the hairline Paint would give for a stroke width of 0.
+		if(frameWidth > 0) {
+			float half = frameWidth / 2f;
+			rf = new RectF(half, half, viewWdh - half, viewHgt - half);
+			canvasBit.drawRect(rf, paint);
 		}
 		canvas.drawBitmap(result, 0, 0, null);
 		canvas.restore();
@@ -156,7 +165,7 @@
 	 * Set the image resources
 	 * @param pics 图片的路径集合
 	 * @param tag 是否是纵向拼接
-	 * @param frameWidth 边线
+	 * @param frameWidth 边线, in pixels; 0 or less draws no frame
 	 * @param frameColor 边线的颜色
 	 */
 	public void setPics(List<ImageBean> pics, boolean tag,int frameWidth,int frameColor,int size) {
